The directions on the recipe detail screen are shown as one static block of text. Someone cooking from the phone has no way to mark which steps are finished, so after every glance away they must find their place again.

Let the user tap a step to show it as finished, and tap it again to undo that. The marks should survive the screen being recreated, for example on rotation, but need not be kept once the recipe is closed. The wording, spacing and colour of the directions should stay as they are.

At present populateViews turns every spelling of the HTML line break into two newlines and assigns the resulting string to directionsTextview.text. That gives the user readable paragraphs, but it is a plain string in a single TextView. Nothing in it knows where one step ends and the next begins, so there is nothing to tap and nowhere to show progress. The need is therefore for a notion of a step inside that text, plus a small amount of state about which steps are done.

The obvious alternative is a RecyclerView with one row per step, in the way a list screen would do it. That needs a new adapter, a row layout and a change to the screen's layout, and it would probably alter the spacing of the text. A TextView can already carry clickable ranges through spans, so I prefer to keep the view and the string and to put a ClickableSpan over each step. The characters passed to the view stay identical, which is the simplest way to guarantee that wording and spacing do not move.

The steps have to come from the displayed text itself, because the spans need offsets into exactly that text. By the time the directions are assigned, both "<BR>" and "<BR >" have become "\n\n", so splitting at "\n\n" treats all the spellings alike. I scan with indexOf and do not split into a list, since the scan gives me start and end directly and avoids recomputing offsets from piece lengths.

Take a string that reaches the last rules as "Chop onion<BR>Fry<BR>Serve<BR>". Today the view receives "Chop onion\n\nFry\n\nServe\n\n" as bare text, and a tap on "Fry" leaves no mark. With the new code the view receives the same 24 characters, with step 0 covering offsets 0 to 10, step 1 covering 12 to 15 and step 2 covering 17 to 22. After "Serve" the next start is 24, which equals the length, so the scan ends without producing an empty last step. A tap on "Fry" puts 1 into finishedSteps and draws a line through those three letters, and a second tap takes both away.

Doubled breaks need some care. "Mix<BR><BR>Bake" becomes "Mix\n\n\n\nBake", where the scan finds "Mix" at 0 to 3, an empty piece at 5 and "Bake" at 7 to 11. The empty piece is blank, so it gets no span and no number, and "Bake" is step 1. A text without any double newline is also handled: indexOf returns -1, the end falls back to the text length, and the whole text is one step.

A ClickableSpan normally paints its range in the link colour with an underline. That would make the whole directions block look like a list of links, so I override updateDrawState and leave the paint alone. Finished steps are shown with a separate StrikethroughSpan. I could instead set the strike flag in updateDrawState and call invalidate on the view, but adding and removing a real span notifies the TextView of the change through the normal mechanism, so I do not depend on how the view caches its drawing.

Taps only reach a ClickableSpan when the TextView has a LinkMovementMethod, so populateViews has to set one. That movement method also selects the tapped range, and the selection would stay highlighted behind the text after the tap. Making highlightColor transparent avoids that. The cost is that someone moving between steps with a keyboard gets no visible highlight for the current step; I accept this on a touch screen feature, because the highlight would otherwise be confused with the finished mark.

The text has to be stored as a Spannable, or the cast in onClick would be unsafe. I pass BufferType.SPANNABLE to setText explicitly, even though the movement method would lead to the same result, so that the requirement can be read at the place where it matters. The TextView makes its own copy of the text but keeps the same span objects, so a span can look up its own range in the widget's text with getSpanStart and getSpanEnd and does not need to remember offsets.

The state lives in the activity as a set of step numbers, and not in the spans, because the spans are rebuilt every time populateViews runs. DetailLoader also calls populateViews after a successful parse, so the marks must be read from something that outlives a single pass over the views. Each new span asks the set for its state as soon as it is attached, which covers both the first display and any later one.

For recreation I write the set in onSaveInstanceState as an integer list and read it back in onCreate. The position of the read matters: it has to happen before the local database is checked, because a cached copy is shown at once and its spans must already find the restored numbers. If no state was saved, the safe calls leave the set empty and the screen starts unmarked. I deliberately do not write to the preferences or the database, since a mark left over from last week's cooking would be wrong the next time the recipe is opened.

One limitation follows from storing numbers. If the stored recipe is refreshed with different directions and the activity is then recreated, a mark may land on another step, or on none if there are now fewer. A number beyond the last step is harmless, because no span ever asks for it. Storing the step text would avoid the shift but would confuse two identical steps, and the case is rare enough that numbers are the better trade.

A test should pin down that the text of directionsTextview is equal to the plain string for the inputs above, that the span ranges are 0 to 10, 12 to 15 and 17 to 22, and that two taps on a step return it to the unmarked state. It should also recreate the activity with one step finished and expect exactly that step to be struck through. What still has to be checked is whether the layout makes this view selectable, because the new movement method would then replace the one used for text selection.

@@ -18,8 +18,16 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -113,6 +121,12 @@
      * 1 means the dark theme was chosen, 0 means the light one; only onCreate sets it.
      */
     private var themeMode = 0
+
+    /**
+     * Numbers, from 0, of the direction steps the user has tapped as finished. They survive a
+     * recreation of the activity but are not stored with the recipe.
+     */
+    private val finishedSteps = HashSet<Int>()
     lateinit var prefs: SharedPreferences
 
     // UI Components
@@ -253,6 +267,9 @@
 
         toolbar.title = pageTitle
 
+        // Restored before the first populateViews, which draws the finished steps.
+        savedInstanceState?.getIntegerArrayList("finishedSteps")?.let { finishedSteps.addAll(it) }
+
         // Check local database
         if (db.count(urlString) > 0) {
             progressBar.visibility = View.GONE
@@ -288,6 +305,11 @@
             // The elvis return skips loading entirely when the URL could not be parsed.
             DetailLoader(detailDeferred, this@DetailActivity, urlString, detailUrl ?: return@launch).load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("finishedSteps", ArrayList(finishedSteps))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -445,7 +467,11 @@
         directionsHtml = Pattern.compile("<br >").matcher(directionsHtml).replaceAll("\n\n")
         directionsHtml = Pattern.compile("<BR>").matcher(directionsHtml).replaceAll("\n\n")
         directionsHtml = Pattern.compile("<BR >").matcher(directionsHtml).replaceAll("\n\n")
-        directionsTextview.text = directionsHtml
+        // The movement method passes taps on to the step spans. It also selects the tapped range,
+        // so the highlight is made transparent.
+        directionsTextview.movementMethod = LinkMovementMethod.getInstance()
+        directionsTextview.highlightColor = Color.TRANSPARENT
+        directionsTextview.setText(markSteps(directionsHtml), TextView.BufferType.SPANNABLE)
 
         // Author Logic
         val authorName = MiscUtils.unescapeHtml(auther)
@@ -575,6 +601,56 @@
     }
 
     /**
+     * Puts a tappable span over each step of the directions. A step is a non-blank piece between
+     * two "\n\n" breaks; the characters themselves are not changed.
+     */
+    private fun markSteps(text: String): SpannableString {
+        val steps = SpannableString(text)
+        var number = 0
+        var start = 0
+        while (start < text.length) {
+            var end = text.indexOf("\n\n", start)
+            if (end == -1) {
+                end = text.length
+            }
+            if (text.substring(start, end).isNotBlank()) {
+                val toggle = StepToggleSpan(number)
+                steps.setSpan(toggle, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                toggle.showState(steps)
+                number++
+            }
+            start = end + 2
+        }
+        return steps
+    }
+
+    /** Switches one step between finished, which is struck through, and open. */
+    private inner class StepToggleSpan(private val number: Int) : ClickableSpan() {
+        private val strike = StrikethroughSpan()
+
+        override fun onClick(widget: View) {
+            if (!finishedSteps.remove(number)) {
+                finishedSteps.add(number)
+            }
+            showState((widget as TextView).text as Spannable)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass would apply the link colour and an underline.
+        }
+
+        fun showState(text: Spannable) {
+            if (number in finishedSteps) {
+                val start = text.getSpanStart(this)
+                val end = text.getSpanEnd(this)
+                text.setSpan(strike, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                text.removeSpan(strike)
+            }
+        }
+    }
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED, and as a
      * property initializer it runs at construction; the picked media is passed to
      * RecipePhotoPickedCallback.
